The agreement status query can choose its route for one signing entity and build its agreement list for another, if the delegate's answer changes between creating the request and filling it in. Both should follow the same entity, so the server gets a coherent query.

The request asks the delegate for the signing entity twice. The `init` block compares `getSignEntity(serviceCountry)` with `SigningEntity.CHINA` and calls `setRouteStrategy` only when they differ. Later, while `QueryAgrReqBean` is being filled, `signingEntity` is read from the delegate again, and the comment there says the list is meant to follow the value at that moment. Nothing ties the two reads together, so a delegate that is replaced, or that changes its answer, leaves a route for one entity and a list for another. One caller passes a new bean straight to `invokeServer`, so the window is probably short, but the mismatch would be silent.

I keep the entity read at construction in `routeSigningEntity` and use it for both decisions. The opposite approach, choosing the route when values are set, is less safe: the request kit may read the route strategy before that point, which I would have to check. The new property has to stand above the `init` block, because Kotlin runs initializers in textual order. It carries no `@NetworkTransmission`, so it should not enter the request body, though that rests on how the kit serializes beans.

Suppose the delegate returns CHINA at construction and a different entity when values are set. At present `setRouteStrategy` is skipped, yet `signingEntity` holds the second entity, which probably decides whether the associated user agreement is queried. With the change, `signingEntity` is CHINA as well, matching the route. In the reverse order, the default route is set and the list now keeps the first entity instead of switching to CHINA.

A null entity at construction needs care. If I reused null as it stands, the signing entity of a delegate registered just afterwards would no longer influence the list, as it does today. I therefore ask the delegate again only in that case. The default route has then been set, which suits every entity except CHINA; a CHINA delegate arriving that late still meets the default route, as it does now. A test should use a delegate whose answer changes between the two steps, in both directions, and also cover a delegate that appears only after construction.

@@ -33,17 +33,19 @@
         }
     }
 
+    // The signing entity the route strategy is chosen for. It is kept so that onSetValue builds
+    // the agreement list for the same entity.
+    private val routeSigningEntity = InternalApi.data.delegate?.getSignEntity(serviceCountry)
+
     init {
         setNeedSign(false)
         method_ = METHOD
         storeApi = "clientApi"
 
-        // With no delegate, it?. yields null, which is not CHINA, so the default route strategy is
+        // With no delegate the entity is null, which is not CHINA, so the default route strategy is
         // set; only a CHINA signing entity skips setRouteStrategy.
-        InternalApi.data.delegate.let {
-            if(it?.getSignEntity(serviceCountry) != SigningEntity.CHINA){
-                setRouteStrategy(RouteStrategy.createDefault())
-            }
+        if(routeSigningEntity != SigningEntity.CHINA){
+            setRouteStrategy(RouteStrategy.createDefault())
         }
     }
 
@@ -62,9 +64,11 @@
 
         // 获取协议版本号
         request = QueryAgrReqBean().apply {
-            // The signing entity is read again here rather than reused from construction, so the
-            // list follows the delegate's value at the time values are set.
-            val signingEntity = InternalApi.data.delegate?.getSignEntity(serviceCountry)
+            // The list follows the signing entity the route strategy was chosen for. The delegate
+            // is asked again only if no entity was known at construction; the default route
+            // strategy set in that case fits every entity but CHINA.
+            val signingEntity = routeSigningEntity
+                ?: InternalApi.data.delegate?.getSignEntity(serviceCountry)
             // This agrInfo is the wrapper's field. It is null with no delegate or no agreement
             // types, and otherwise a list that may be empty.
             agrInfo = InternalApi.data.delegate?.agreementTypes?.let { agreementVersionList ->
